Message times are read inconsistently when the stored moment is in epoch seconds. The long-form label already treats a 10-character moment as seconds. The WhatsApp-style and Twitter-style time labels do not: they read the same value as milliseconds and show a date in January 1970. Sorting has the same gap, so a conversation mixing seconds and millisecond moments is ordered wrongly.

Every place that turns moment into a point in time should read it the same way, so each message shows one time and sits in its true place in the list.

The class keeps `moment` as a string of epoch milliseconds. The content constructor fills it from `new Date().getTime()`, but messages built with the empty constructor and filled in later can carry other values. `getFormattedMoment` plainly expects some of them to be seconds: it checks `moment.length()==10` and appends "000" before handing the value to `setTimeInMillis`. Elsewhere in the program the SMS database code does `Long.parseLong(message.getMoment() + "000")`, which probably means SMS-derived messages store seconds. So a 10-character moment is a real case, not a theoretical one.

Only one of the four readers of `moment` knows about that case. `getWhatsAppTimeFormat` and `getTwitterTimeFormat` both call `Long.valueOf(moment)` directly, and the comment in the WhatsApp method even admits it does not convert seconds. `compareTo` builds two `Long` objects from the raw strings and compares those. The result is that the same message can look right in one layout and wrong in another, and ordering goes wrong as soon as a list holds both kinds of moment.

Take a moment of "1700000000", which as seconds falls in November 2023. Today `getFormattedMoment` shows it correctly. `getWhatsAppTimeFormat` reads it as 1,700,000,000 ms, about twenty days after the epoch, and prints a clock time from a day in January 1970. `getTwitterTimeFormat` prints a January 1970 date such as "20/01/70" in most zones. After the fix all three read it as 1700000000000 ms and agree on the November 2023 instant.

For sorting, compare a seconds message "1700000000" with a millisecond message "1600000000000", which falls in September 2020. Today `compareTo` sees 1700000000 against 1600000000000. The first is smaller, so it returns 1 and the newer message sorts after the older one. With both values normalized, the comparison is 1700000000000 against 1600000000000. The first is larger, so it returns -1 and the newer message comes first, as the newest-first contract intends.

The rule already exists in one place, so the sensible fix is to move it into one private static helper that every reader uses. Copying the ternary into three more methods would let the rules drift apart again, which is how this bug arose. The helper keeps exactly the current rule: length 10 means seconds and gets "000" appended, and any other length is parsed as is. I considered a magnitude test instead, such as values below some threshold, but that would change how `getFormattedMoment` treats values it handles today. The length rule is what the code and the SMS caller already assume. A 10-digit millisecond value would mean a moment between mid-January and late April 1970, which no real message has.

Error behaviour has to stay the same. `compareTo` is documented to throw `NumberFormatException` for a null or non-numeric moment. `new Long(null)` does that today, and `Long.parseLong(null)` does too, so the helper must not call `length()` on a null string and turn that into a `NullPointerException`. The helper therefore checks for null before the length test and lets `parseLong` raise the exception. In `getFormattedMoment` a null moment currently fails with an NPE inside the try and falls back to returning `moment`. It now fails with an NFE in the same try and returns the same null. The formatters still return the raw string on any parse failure because their catch blocks do not change.

Inside `compareTo` I switch from boxed `Long` to primitive `long` with `Long.compare`, since the helper returns a primitive. The constructor `new Long(String)` was only ever used to parse, so nothing is lost. The three-way branch that flips the sign stays as it is, so equal moments still give 0 and the order is still newest first.

Two comments become false and need rewriting. One is the WhatsApp method's note that seconds are not converted. The other is the Javadoc on `compareTo` saying seconds and millisecond strings are compared as raw numbers. The comment in `getFormattedMoment` that explains the "000" rule moves to the helper, where the rule now lives, and the method just points to it.

Nothing outside the class changes shape. `getMoment` still returns the stored string untouched, so the SMS database code that appends "000" itself keeps working, and no Firebase-mapped field or stored format changes. The formatting methods keep their names, signatures and `@Exclude` markers. The only visible differences are the corrected labels and the corrected order for 10-character moments.

A test should pin down four things. A 10-character moment should give the same instant in all three formatters. Sorting a list with "1700000000" and "1600000000000" should put the former first. A null or "abc" moment passed to `compareTo` should still throw `NumberFormatException`. A 13-character millisecond moment should also format exactly as before, to show that the common path is untouched.

@@ -102,10 +102,8 @@
     public String getFormattedMoment(boolean removeTime) {
         try{
             Calendar messageTime=Calendar.getInstance();
-            // A 10-character moment is taken as epoch seconds and gets "000" appended to become
-            // milliseconds. For example, "1234567890" is read as 1234567890000 ms. Any other
-            // length is used as is.
-            messageTime.setTimeInMillis(Long.valueOf(moment.length()==10?moment+"000":moment));
+            // toMillis reads a 10-character moment as epoch seconds.
+            messageTime.setTimeInMillis(toMillis(moment));
             Calendar currentCal = Calendar.getInstance();
             String format="MMMM d yyyy, h:mm aa";
             if(removeTime){format="MMMM d yyyy";}
@@ -136,13 +134,24 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Reads a moment string as epoch milliseconds. A 10-character moment is taken as epoch
+     * seconds and gets "000" appended, so "1234567890" is read as 1234567890000 ms. Any other
+     * length is parsed as is. A null or non-numeric moment throws NumberFormatException.
+     */
+    private static long toMillis(String moment) {
+        if (moment != null && moment.length() == 10) {
+            return Long.parseLong(moment + "000");
+        }
+        return Long.parseLong(moment);
+    }
+
     @Exclude
     public String getWhatsAppTimeFormat() {
         try{
             Calendar messageTime=Calendar.getInstance();
-            // moment is read only as milliseconds here; the 10-digit seconds form that
-            // getFormattedMoment converts is not converted.
-            messageTime.setTimeInMillis(Long.valueOf(moment));
+            // Same reading as getFormattedMoment, so a 10-character moment is taken as seconds.
+            messageTime.setTimeInMillis(toMillis(moment));
             return DateFormat.format("h:mm aa", messageTime).toString();
         }catch (Exception e) {
             return moment;
@@ -153,7 +162,7 @@
     public String getTwitterTimeFormat() {
         try{
             Calendar messageTime=Calendar.getInstance();
-            messageTime.setTimeInMillis(Long.valueOf(moment));
+            messageTime.setTimeInMillis(toMillis(moment));
             // Upper-casing turns the am/pm marker into AM/PM.
             return DateFormat.format("dd/MM/yy, h:mm aa", messageTime).toString().toUpperCase();
         }catch (Exception e) {
@@ -317,15 +326,16 @@
     }
 
     /**
-     * Parses both moments as Long, so a non-numeric or null moment throws NumberFormatException.
-     * The order is reversed: moment "200" compared with "100" returns -1, so the later message
-     * sorts first. Seconds and millisecond strings are compared as raw numbers.
+     * Parses both moments as epoch milliseconds, so a non-numeric or null moment throws
+     * NumberFormatException. The order is reversed: moment "200" compared with "100" returns -1,
+     * so the later message sorts first. A 10-character moment is read as seconds, as in the
+     * formatting methods, so seconds and millisecond moments are compared by actual time.
      */
     @Override
     public int compareTo(MemeiMessage memeiMessage) {
-        Long l2 = new Long(memeiMessage.getMoment());
-        Long l1 = new Long(moment);
-        int mCompareType = l1.compareTo(l2);
+        long l2 = toMillis(memeiMessage.getMoment());
+        long l1 = toMillis(moment);
+        int mCompareType = Long.compare(l1, l2);
         if(mCompareType == 0){
             return 0;
         }else if(mCompareType < 0){
